The online magazines grid always opens at the top whenever its layout is rebuilt. That happens when the screen rotates, when the user comes back from a magazine opened from the list, and when the app is restored after the system killed it. In a long section the user then has to scroll all the way back down to find their place.

The grid should reopen at the item that was first visible when the layout was torn down, in all three cases. If the list has since become shorter, it should land on its last item rather than fail.

The fragment is retained, and each new layout gets a fresh view wrapper that is handed to a presenter kept across re-creation. `onCreateView` inflates `magazine_fragment`, and `init` wires the widgets. The comment at the end of `init` says `create` hands the loaded list straight to the view. `onDestroyView` only detaches the view from the presenter. None of this carries over where the user was in the grid. Each call to `init` works on a brand new `StaggeredGridView` that starts at position 0. So the retained presenter survives, but the user's place in the list does not.

There are three routes by which the layout is rebuilt, and each loses the position for a slightly different reason. On a configuration change the instance is retained, so a field on the fragment would survive, but nothing stores one. When the user opens a magazine, the view wrapper probably uses the fragment manager it receives for navigation to replace this fragment with a back stack entry. `onDestroyView` runs, and on return `onCreateView` runs again on the same instance. Again a field would survive, but there is none. When the process is killed, retained fields are gone. Only the arguments and the saved state bundle come back. So a field covers the first two cases, and the saved state is needed for the third.

My plan is one int field holding the first visible grid position, plus a key for the bundle. I fill the field from the live grid in `onDestroyView`, before calling `super`, while the grid still has its children. I write it into the bundle in `onSaveInstanceState`. I read it back from `savedInstanceState` in `onCreateView`, using the field's current value as the default. After a rotation the two are equal anyway. After process death the field starts at 0 and the bundle supplies the real value. When there is no saved state the field is left alone, which is what the back-stack return needs.

`onSaveInstanceState` has a subtlety. While the fragment sits on the back stack its layout has already been destroyed, but `gridView` still points at the old, detached grid. Reading it would probably return the same stale number, but I would rather not rely on a detached widget. So I read the grid only when `getView()` is non-null. Otherwise I save the value already captured in `onDestroyView`. A small private helper does the reading, so the null check on `gridView` lives in one place and both callbacks call it.

Restoring happens at the end of `init`, after `presenterMagazine.create()`. According to the existing comment, that call delivers the list to the view, so the adapter is probably in place by then. I still post the scroll to the grid rather than calling `setSelection` straight away. That way it runs after the first layout pass of the new grid, which is the usual safe moment to move an adapter view. Inside the posted runnable I check that there is an adapter and that it is not empty, and I clamp the target to `getCount() - 1`. A pull-to-refresh or a changed section list may have made the data shorter than it was when the position was saved.

I considered saving the pixel offset of the first child as well, so the restore would be exact to the pixel. The staggered grid has several columns with different item heights, though, and a single top offset does not describe its state. `setSelection` with the item position is what the widget offers and what users notice. Bringing the same item back into view is enough. Another option was to move this into the view wrapper, since it owns the adapter. But the wrapper is thrown away with each layout, so it has no way to remember anything across re-creation. The fragment is the object that outlives the layout, so it is the right owner.

When the remembered position is 0 or below, the restore returns at once, so a new section or an unscrolled list behaves exactly as today. `newInstance` is untouched. The argument keys, the constructor call on `ViewMagazineOnline`, and the order of `setSection_id`, `setView` and `create` stay as they are. The presenter detach in `onDestroyView` still happens, only now after the position has been noted. Callers that build the fragment through `newInstance` and check its type see no difference.

Take an example. The user has scrolled so that item 14 is first visible, then taps a magazine. Today, pressing back inflates a new grid that shows item 0. With the change, `onDestroyView` stores 14, and the next `init` posts a scroll. Once the adapter reports, say, 40 items, the grid calls `setSelection(14)`.

Now suppose the same 14 was saved but a refresh has left only 10 items. The clamp gives `Math.min(14, 9)`, so the grid lands on item 9 instead of on a position past the end. If the section comes back empty, the adapter count is 0, and the runnable does nothing while the empty-state image and texts are shown as before.

After process death, `onSaveInstanceState` has written 14 under the new key. The re-created fragment starts with the field at 0. `onCreateView` reads 14 from the bundle before `init`, so the restore proceeds as in the back-stack case. On a plain rotation both the retained field and the bundle hold 14, so reading the bundle changes nothing.

The class header comment describes how the view and presenter survive re-creation. I extend it with a sentence about the remembered position. I also widen the comment next to `setRetainInstance` and add one in `onDestroyView` to mention it. That way the comments keep matching what those methods now do.

A test should pin down a few things. After `onSaveInstanceState`, the bundle holds the grid's first visible position, or the value from `onDestroyView` when no view exists. A fragment re-created from that bundle scrolls back to the saved position. A saved position beyond the new item count lands on the last item, an empty adapter is left alone, and a fresh fragment with no saved state stays at the top.

@@ -5,7 +5,8 @@
  * MainActivity and wires a fresh view object to the presenter. Because the instance is retained,
  * the presenter field survives view re-creation and is built and subscribed only once, while each
  * new view replaces the previous one. onDestroyView detaches the view so later presenter updates
- * skip it.
+ * skip it. It also remembers the grid's first visible position, which is kept in the saved state
+ * too, so that a re-created layout scrolls back to where the user left the list.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MAGAZINE_ONLINE.Fragments;
 
@@ -48,6 +49,17 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * First visible grid position at the moment the layout was last torn down, so that a
+     * re-created layout opens where the user left it instead of at the top.
+     */
+    int firstVisiblePosition = 0;
+
+    /**
      * Create a new instance of MagazineOnLineFragment, providing the title,
      * section id and description as arguments.
      */
@@ -71,10 +83,16 @@
         section_id = getArguments().getInt("section_id");
         title = getArguments().getString("title");
         description = getArguments().getString("description");
+        // After a configuration change the retained field already holds the position; after the
+        // process was recreated only the saved state still has it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         final View view = inflater.inflate(R.layout.magazine_fragment, container, false);
         // Retaining the instance keeps presenterMagazine across configuration changes, which lets
-        // init reuse it instead of creating and subscribing a second presenter.
+        // init reuse it instead of creating and subscribing a second presenter, and keeps
+        // firstVisiblePosition for the new layout.
         setRetainInstance(true);
         init(view);
 
@@ -112,6 +130,38 @@
         presenterMagazine.setSection_id(section_id);
         presenterMagazine.setView(viewMagazine);
         presenterMagazine.create();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls a freshly inflated grid back to the position remembered from the previous layout.
+     * It runs after the next layout pass, when the adapter filled by create is in place, and the
+     * position is clamped in case the list got shorter meanwhile.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition <= 0) {
+            return;
+        }
+        final StaggeredGridView grid = gridView;
+        final int position = firstVisiblePosition;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+                    return;
+                }
+                grid.setSelection(Math.min(position, grid.getAdapter().getCount() - 1));
+            }
+        });
+    }
+
+    /**
+     * Stores the first visible position of the current grid, if a layout has been created.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
 
@@ -123,6 +173,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the grid still holds its children, so the next layout can
+        // scroll back to it.
+        rememberScrollPosition();
         super.onDestroyView();
         // Clearing the view lets refresh on the retained presenter skip UI updates while no layout
         // exists; init attaches a new view when the layout is re-created.
@@ -130,6 +183,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its layout is gone, and the value noted in
+        // onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
 
 
 }
